The debugging suite button can appear without a shake: two unrelated strong jolts in opposite directions count as one, even if minutes lie between them. Only count a back-and-forth movement whose two strong readings come within one second, so stray bumps do not bring the button up.

The listener remembers the last reading whose magnitude is above 30 and the sign of its x value. A later strong reading with a different sign calls onShakeDetected. Nothing in that test involves time. Despite its name, lastTimestamp holds a magnitude. It starts at standard gravity, and once any strong reading has been stored it stays above 30 for good, so from then on the condition only asks whether the sign flipped, however long ago the stored reading was.

Take x=-25, y=20, z=5 at sensor time 5 s, with r about 32.4, then x=25, y=20, z=5 at 65 s. Today the second reading fires, although a minute separates the two. With a one-second limit the gap is 60 s, so it does not fire and simply becomes the new reference. If the second reading comes at 5.2 s instead, the gap is 0.2 s and the button is still requested, as it is now.

I prefer to make lastTimestamp a real time rather than add a third variable beside it, because the stored magnitude only serves to block the very first strong reading. A starting value of 0, checked explicitly, does that job just as well. The time should come from the event's own timestamp, in nanoseconds, since a clock read inside the callback would include delivery delay. One second is a judgement call: it leaves room for several samples at the normal sensor rate while ruling out unrelated knocks. The literal sits inline, as the threshold of 30 already does.

The magnitude threshold, the sign calculation and the rule that only strong readings update the state stay as they are. The comments describing the old meaning of lastTimestamp have to change with it. Tests should pin down that a first strong reading never fires, that opposite readings exactly one second apart do, that a slightly longer gap does not, and that a late reading can still start a fresh shake.

@@ -82,9 +82,9 @@
         val sensor = sensorService.getDefaultSensor(
             Sensor.TYPE_ACCELEROMETER
         )
-        // Holds the magnitude of the last strong reading, not a time; starting at standard gravity
-        // (about 9.8, under 30) means the first strong reading cannot trigger a shake.
-        var lastTimestamp = SensorManager.GRAVITY_EARTH
+        // Sensor time of the last strong reading, in nanoseconds; it stays 0 until there is one,
+        // so the first strong reading cannot trigger a shake.
+        var lastTimestamp = 0L
         var lastSign = 0
 
         val listener: SensorEventListener = object : SensorEventListener {
@@ -96,16 +96,17 @@
                     val r = sqrt(x * x + y * y + z * z)
                     // Gives -1 or 1; for x of exactly 0, 0f/0f is NaN, which toInt turns into 0.
                     val currentSign = (x / abs(x)).toInt()
+                    // Both halves of a shake must come within one second of each other.
+                    val isRecent = lastTimestamp > 0 && it.timestamp - lastTimestamp <= 1_000_000_000L
                     // Example: x=25, y=20, z=5 gives r=sqrt(1050)≈32.4; if the previous strong
-                    // reading had negative x, the signs differ and the button is shown.
-                    if (r > 30 && lastTimestamp > 30 && currentSign != lastSign) {
+                    // reading had negative x and is at most a second old, the button is shown.
+                    if (r > 30 && isRecent && currentSign != lastSign) {
                         onShakeDetected()
                     }
-                    // Only readings above 30 update the state, so after the first one
-                    // lastTimestamp always exceeds 30 and the check above reduces to a sign flip
-                    // between strong readings.
+                    // Only readings above 30 update the state, so after the first one the check
+                    // above reduces to a sign flip between strong readings at most a second apart.
                     if (r > 30) { // Threshold
-                        lastTimestamp = r
+                        lastTimestamp = it.timestamp
                         lastSign = currentSign
                     }
                 }
